The feedback screen only handles its debug package correctly when storage access and the form turn up in one particular order. If access is granted before the form exists, the package can arrive with no form to receive it and the screen crashes. The same order can also request two packages, and the screen remembers only one path, so the other file stays on storage. Access granted from app settings fetches nothing on return. Whenever access arrives, the form should get its package, with a single package requested unless none was delivered.

The debug package depends on two things that arrive independently: the answer to the storage permission prompt, and the database becoming available, which is when the form fragment is created. Today each of the two handlers starts the fetch on its own. onDatabaseAvailable calls fetchDebugPackage if the platform is below M or access is granted, and onRequestPermissionsResult calls it as soon as the first grant result is PERMISSION_GRANTED. Neither knows what the other has done, and the permission handler does not ask whether the form is there.

The worst outcome is in onFetchedDebugPackage. It stores the path and then calls feedbackFragment.setAttachmentPath unconditionally. Suppose the user taps Allow while the database is still opening, so feedbackFragment is null. The grant starts a fetch at once, and if it finishes before onDatabaseAvailable runs, that call throws a NullPointerException. The fetch itself is also premature in that order: it takes get(0) of the mobile plans, and before the database is ready that list is probably empty or not readable at all.

If the form happens to appear before the first package is finished, the crash is avoided but the work is done twice. onDatabaseAvailable finds access granted and fetches again, and the existing comment there even admits that repeated calls may fetch the package again. Each result overwrites debugPackagePath, a single String field, while the header says the file behind that path is deleted in onDestroy. If the two results are separate files, which is probably so since each request ends at its own current time, the first one is no longer tracked and stays on storage.

The third gap is the opposite one, a fetch that never starts. The comment in onResume describes returning from app settings without granting, where the rationale comes back. Returning with the permission granted has no counterpart. No permission result is delivered for a change made in settings, and onResume starts no fetch itself. Unless the base class happens to run fetchData again on resume, which I would still have to check, the user has done what was asked and the form still has no attachment.

All three come from the same missing idea, one place that decides whether the package can be fetched now. I want a private fetchDebugPackageIfReady that requires the fragment to exist, requires storage access, and refuses a second request through a debugPackageRequested flag. onDatabaseAvailable, the grant branch and onResume all call it and no longer reason about each other. Whichever condition is met last then starts the fetch. Waiting for the fragment is a good stand-in for the database being ready, because the fragment is created inside onDatabaseAvailable.

The smaller alternative is a null check around setAttachmentPath. That stops the crash but drops the path, unless onDatabaseAvailable hands it over later, and it leaves the duplicate request and the settings case alone. Handing over a stored path right after creating the fragment would also call setAttachmentPath before the committed transaction has run, and I would have to check whether the fragment tolerates that. Another option is to delete the older file whenever a new path arrives, but the form may already be using that file, so not producing a second package is safer.

Take the early grant again under the new lines. grantResults[0] is PERMISSION_GRANTED and feedbackFragment is null, so fetchDebugPackageIfReady returns without setting the flag. When onDatabaseAvailable runs, it creates the fragment, hides the bar and calls the same method. Now the fragment is set, access is granted and debugPackageRequested is false, so exactly one fetch starts, and its result finds a fragment. The present lines start two fetches for the same sequence, or crash if the first result comes in early.

For the settings route, the form is already on screen, access was denied and the flag is false. The user grants access in settings and comes back. onResume calls the method, all conditions hold and the package is fetched. Later resumes change nothing, because the flag is true. The flag is also what makes the resume call safe after an ordinary prompt, where the permission result is followed by a resume and both would otherwise start a fetch.

A flag that is never cleared would take away the retry that repeated onDatabaseAvailable calls give today. So when onFetchedDebugPackage receives null, I clear it, and the next resume or database event may ask again. The null still goes to the fragment as it does now. If a failed fetch never calls back at all, the flag stays set for this activity instance; I accept that, since I could not tell it apart from a slow one. A screen left open also keeps its first package rather than getting a newer one. Below M the access check still passes without asking for the permission state.

Tests should pin the order of events. A grant before onDatabaseAvailable must give one asyncFetchDebugPackage call, made only after the fragment exists. Access that appears between two resumes must give one call, and a further resume none. A second onDatabaseAvailable after a delivered path must not fetch, whereas after a null path it must. The activity is opened from the about screen with a plain intent and through its activity type, and neither caller needs to change.

@@ -2,9 +2,11 @@
  * Shows the feedback form fragment and attaches a debug package to it. On create it shows a
  * progress bar and asks for external storage access. fetchData runs onDatabaseAvailable, which
  * adds the fragment once, hides the bar and fetches the package if access is granted or the
- * platform is below M; a later grant in onRequestPermissionsResult also triggers the fetch. The
- * fetched path goes to the fragment, and its file is deleted in onDestroy. start reports a
- * successful submission with a toast and finishes, while stop queues an error dialog.
+ * platform is below M. A later grant, from the permission prompt or from app settings, triggers
+ * the fetch too, but never before the fragment exists, and no second package is requested unless
+ * the first request delivered none. The fetched path goes to the fragment, and its file is
+ * deleted in onDestroy. start reports a successful submission with a toast and finishes, while
+ * stop queues an error dialog.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
@@ -40,6 +42,7 @@
 	private ProgressBar loadingProgressBar;
 	private String debugPackagePath;
 	private boolean storagePermissionAnswered;
+	private boolean debugPackageRequested;
 
 	public FeedbackActivity() {
 		// The drawer is enabled but drawerSwipeEnabled is false, so DrawerActivity never builds or
@@ -59,6 +62,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Access granted in app settings is not reported through onRequestPermissionsResult, so
+		// coming back to the screen has to pick it up.
+		fetchDebugPackageIfReady();
+
 		// Only after a permission answer has arrived: while access is missing and the system will
 		// not show its own rationale, the rationale dialog is queued again on every resume, for
 		// example after returning from app settings without granting.
@@ -111,8 +118,8 @@
 	@Override
 	public final void onDatabaseAvailable() {
 		
-		// The fragment is created only once; repeated calls reuse it but still hide the bar and
-		// may fetch the package again.
+		// The fragment is created only once; repeated calls reuse it but still hide the bar. They
+		// fetch a package only if none was requested yet or the last request delivered none.
 		if (feedbackFragment == null) {
 
 			feedbackFragment = new FeedbackFragment();
@@ -124,15 +131,18 @@
 
 		loadingProgressBar.setVisibility(View.GONE);
 
-		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || AppPermissionUtil.isPermissionGranted(this, AppPermission.ExternalStorage)){
-			fetchDebugPackage();
-		}
+		fetchDebugPackageIfReady();
 	}
 
 	@Override
 	public void onFetchedDebugPackage(String debugPackagePath) {
 		super.onFetchedDebugPackage(debugPackagePath);
 		
+		if (debugPackagePath == null) {
+			// No package was delivered, so the next resume or database event may request one again.
+			debugPackageRequested = false;
+		}
+
 		this.debugPackagePath = debugPackagePath;
 		feedbackFragment.setAttachmentPath(debugPackagePath);
 	}
@@ -153,9 +163,10 @@
             }
         }
         
-    	//Once permission is granted, fetch the debug package
+    	//Once permission is granted, fetch the debug package. If the form does not exist yet,
+    	//onDatabaseAvailable starts the fetch after creating it.
         if (requestCode == AppPermission.ExternalStorage.ordinal() && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        	fetchDebugPackage();
+        	fetchDebugPackageIfReady();
 		}
     }
 	
@@ -243,6 +254,28 @@
 				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, AppPermission.ExternalStorage.getPermissionName());
     }
 	
+	private boolean hasStorageAccess() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| AppPermissionUtil.isPermissionGranted(this, AppPermission.ExternalStorage);
+	}
+
+	private void fetchDebugPackageIfReady() {
+		// The fragment is created in onDatabaseAvailable, so waiting for it means that the plan can
+		// be read and that the finished package has a form to go to.
+		if (feedbackFragment == null || !hasStorageAccess()) {
+			return;
+		}
+
+		// The permission answer, a resume and the database event can all lead here. Only one
+		// package path is remembered for deletion, so a second package must not be requested.
+		if (debugPackageRequested) {
+			return;
+		}
+
+		debugPackageRequested = true;
+		fetchDebugPackage();
+	}
+
     private void fetchDebugPackage() {
     	
     	// Expects at least one mobile plan and uses only the first one returned.
